A quick double tap in the gallery picker counts as two picks. The grid still takes touches until the dismissal finishes. So a second tap replaces the chosen image, reports the item to the callback again and stacks a second full-screen preview over the first. Only the first tap should count: one image recorded, one report, one preview.

Today the click listener built in `onCreateDialog` passes every tap straight to `onImagePicked`. That method replaces `item.images` with a fresh one-element list and calls `dismiss()`. It then reports the item through `callback.onSuccess` and shows an `ImageDialog` on `parentManager`. `dismiss()` on a DialogFragment works through a fragment transaction, so the window and its RecyclerView probably stay on screen and keep taking touches for a short while after the first pick. Nothing in the listener or in `onImagePicked` notices that a pick has already happened, so a second tap in that window runs the whole sequence again.

Take `item.choices` as [A, B], with a tap on position 0 and then a fast tap on position 1. Under the present lines, `item.images` ends as [B] and `onSuccess` runs twice. Both `response.data` objects are the same `item`, so the first report's data is quietly changed to B after the fact. Two `ImageDialog`s are also shown under the same tag "dialog_image_full_screen", A first and then B on top of it. With the fix, the second tap is ignored. `item.images` stays [A], `onSuccess` runs once, and one preview of A opens. A single tap on position 1 still gives [B], one report and one preview of B, the same as now.

The fix is a boolean field that records that a pick has been taken. The listener checks it first and returns at once when it is set. Otherwise it sets the flag and goes on to `onImagePicked`. I put the check in the listener, not at the top of `onImagePicked`, so that every path from the grid to a pick goes through one place, right next to where the position is turned into a choice. I also considered turning off clicks on the RecyclerView after the first pick, but that depends on how the adapter wires its listeners. The flag needs nothing from the adapter.

The flag has to be cleared whenever the grid is built again. Otherwise the same fragment instance, shown a second time, would ignore every tap. So `onCreateDialog` sets it back to false before it creates the RecyclerView. In the known caller, a new `GalleryDialog` is made each time, so this changes nothing there, but the reset keeps the class correct if an instance is reused. The flag is set before `dismiss()` and before the callback runs, so a tap that arrives while `onSuccess` or `preview.show` is running is also ignored. The file header and class comment still hold: "Once one is tapped" reads correctly when only the first tap counts. The new field gets its own comment on why it exists.

A test should fire `onImageClick(0)` and then `onImageClick(1)` on the adapter's listener before the dismissal finishes. It should then assert that `item.images` holds only choice 0, that the callback got exactly one `onSuccess`, and that one `ImageDialog` was added to the parent manager. A second test should show the same instance again and check that a tap is accepted.

@@ -34,6 +34,10 @@
     private ResultCallback callback;
     private FragmentManager parentManager;
     private GalleryItem item;
+    // Set by the first pick. dismiss() does not take the grid off screen at once, so a quick
+    // second tap would otherwise record another image, report the item again and open a second
+    // full screen preview on top of the first.
+    private boolean picked;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -49,11 +53,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each freshly built grid accepts a pick again, even if this instance was shown before.
+        picked = false;
         RecyclerView recycler = new RecyclerView(requireContext());
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recycler.setAdapter(new GalleryImageAdapter(item.choices, new GalleryImageAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
+                // Only the first tap counts; after it the dialog is already on its way out.
+                if (picked) {
+                    return;
+                }
+                picked = true;
                 // The position indexes item.choices, the same list the grid adapter shows.
                 onImagePicked(item.choices.get(position));
             }
